The start-up update tests only cover an app older than the catalogue's release, so every case ends in an offer. Nothing checks the opposite: an app already at the release version should get no offer, and the main screen should open once the check is done. That is the path most users take at every start, and a broken version comparison could nag them or block them without any test noticing. Please add that case. Also, when a wait times out, the failure should say what was being waited for, since these tests now wait on more than one kind of thing.

Today every test in this class starts from the same setup. The before-method starts the content server, clears the remembered API host, and forces the installed version name to "0.9" through the package manager shadow. The catalogue's release is 1.0, as the offer text "Version 1.0 is out (you have 0.9)" and the package name app-1.0.apk show. So each test begins with an app one step behind and looks at some way of handling the offer: putting it off, refusing it when forced, accepting it, or reaching it after the no-network notice.

What is missing is the case where there is nothing to offer. The first test's comment says Home stays unselected while the offer is up and that the main screen opens only once the check is done. So with the installed version equal to the release, the check should finish on its own, Home should become selected, and no offer dialog should be showing. If the activity compared versions wrongly, for example offering whenever the names merely exist, or treating equal as older, the current tests would all still pass. This is the path taken on nearly every normal start, so it deserves a test.

To write that test I need to install a different version name than the before-method sets. The before-method does this inline: it takes the Application and assigns versionName on the mutable package info. Copying those two lines into the new test would work. I would rather move them into a small private helper that takes the version name, and have the before-method call it with "0.9". The new test then calls it with "1.0" to override the default. Since the test body runs after the before-method, the later assignment wins on the same package info object, so the activity sees 1.0 when it starts.

The waiting is the harder part. The existing helper, waitFor, idles the main looper, calls the callable, and returns once it gives a non-null result. It fails with the bare message "timed out" after 20 s. For the new case the thing I wait for is Home becoming selected, so the callable returns Boolean.TRUE when findViewById(R.id.iv_menu_home).isSelected() and null otherwise. If the check never finishes, or finishes but the main screen never opens, the test would fail with just "timed out". That is as vague as it gets, now that the class waits on three kinds of thing: the offer, the installer intent, and the main screen.

So I give waitFor an optional description. A new overload takes a String naming what is awaited, then the callable. The timeout assertion's message becomes "timed out waiting for " plus that name. The existing single-argument waitFor stays and delegates with null, and a null name keeps the message exactly "timed out". The method is package-private and static, so another test in the package may well call it. Keeping the old signature and its message unchanged means nothing that relies on it breaks. waitForOffer passes "the update offer", and the new test passes "the main screen". The loop itself does not change: it still idles first, checks against a deadline 20000 ms ahead, and sleeps 20 ms between rounds. I also fix the comment inside waitFor that names the failure message, so it stays true.

For the final checks in the new test, I read ShadowDialog.getLatestDialog() after Home is selected. I assert that it is either null or not showing. Either is acceptable: no dialog at all, or some dialog that was already dismissed. What must not happen is a dialog still up at that point. I also assert the activity is not finishing, mirroring the put-off test, because an up-to-date app must not exit. I deliberately do not require a null latest dialog. The activity may show and dismiss something unrelated, and the no-network notice shows that other dialogs exist in this flow.

One edge case is timing. Could Home be selected before the check runs, so the wait succeeds too early and an offer appears afterwards? The put-off test asserts Home is unselected while an offer is up, and it depends on the main screen opening only after the check. So a selected Home means the check is over. If the app ever selected Home early, the put-off test's unselected assertion would be the one to catch it, not this one. Robolectric resets shadow state such as the latest dialog between tests, so a dialog from an earlier test cannot leak in.

To make the two paths concrete: with "0.9" installed, waitForOffer returns the dialog whose message reads "Version 1.0 is out (you have 0.9)", and Home stays unselected. With "1.0" installed, waitForOffer would instead hit its 20 s limit. Under the new message it would fail with "timed out waiting for the update offer". The new test's own wait returns TRUE once Home is selected, and the latest dialog is null or dismissed. If the app wrongly offered 1.0 to a 1.0 install, Home would never be selected, and the new test would fail with "timed out waiting for the main screen". The bare "timed out" would not say which of those went wrong.

The header comment at the top lists what the tests cover, and the class javadoc says an app older than its release is offered the update. Both become incomplete once the up-to-date case exists. I extend the list in the header and add to the javadoc that an app at its release is left alone, so the comments still describe the class.

I leave the install test's wait as it is. It still uses the single-argument form and keeps its current message, which limits the change to the new case and the offer wait it shares with the others. No existing assertion is dropped or loosened. The forced, accepted and no-network tests run exactly as before, apart from the clearer message if their offer wait ever times out.

@@ -2,8 +2,9 @@
  * Runs MainActivity's start-up update check against ContentServer, with the app's version forced
  * below the catalogue's release. Each test starts the server fresh, clears the SDK's remembered
  * API host, and polls the main looper with waitFor until the offer dialog appears. The tests cover
- * putting the offer off, refusing a forced offer, accepting and installing the package, and a
- * no-network notice that comes before the check.
+ * putting the offer off, refusing a forced offer, accepting and installing the package, a
+ * no-network notice that comes before the check, and an app already at the release getting no
+ * offer.
  */
 package galmevel.travel;
 
@@ -45,7 +46,8 @@
 
 /**
  * The update check MainActivity runs at start, against the content server: an app older than its
- * release is offered the update; the package downloads and goes to the installer.
+ * release is offered the update, one at its release is not; the package downloads and goes to the
+ * installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpdateTest {
@@ -64,9 +66,8 @@
         if (SdkEnvironment.getContext() != null) {
             SdkEnvironment.getContext().getSharedPreferences("getapiurl", 0).edit().clear().commit();
         }
-        Application app = RuntimeEnvironment.getApplication();
         // With 0.9 installed, the offer reads "Version 1.0 is out (you have 0.9)".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
     }
 
     @After
@@ -89,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.findViewById(R.id.iv_menu_home).isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUpToDateAppGetsNoOffer() throws Exception {
+        // The catalogue's release is 1.0, so the same version installed leaves nothing to offer.
+        installVersion("1.0");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With no offer to answer, the check finishes by itself and the main screen opens.
+        waitFor("the main screen",
+                () -> activity.findViewById(R.id.iv_menu_home).isSelected() ? Boolean.TRUE : null);
+
+        // Some other dialog may have come and gone, but none may still be up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no offer is showing", latest == null || !latest.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -153,12 +169,18 @@
     }
 
     private static Dialog waitForOffer() throws Exception {
-        return waitFor(() -> {
+        return waitFor("the update offer", () -> {
             // The no-network notice also has an ok button, so only a dialog still showing counts;
             // a dismissed notice makes this return null and polling goes on.
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok) != null ? dialog : null;
         });
+    }
+
+    /** Sets the version name the package manager reports for the app. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -179,9 +201,17 @@
 
     /** Idles the main looper until the value is there, at most 20 s. */
     static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor(null, value);
+    }
+
+    /**
+     * As waitFor(value), with what naming the awaited value in the timeout message; a null what
+     * leaves the message "timed out".
+     */
+    static <T> T waitFor(String what, Callable<T> value) throws Exception {
         // Each round idles the main looper first, so results posted back to the main thread get a
-        // chance to arrive. It fails with "timed out" after 20 s and sleeps 20 ms so background
-        // threads can progress.
+        // chance to arrive. It fails with "timed out", followed by "waiting for" and what when
+        // given, after 20 s and sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +219,7 @@
             if (result != null) {
                 return result;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
